In the device list, a stock sensor slot that the device supports always stays on screen, even when it has no reading at all. Its distance label and stock label then sit next to empty values. A sensor that reports no name is worse: all five slots show and all of them are blank. With several sensors in the list, these empty rows crowd out the readings that matter. I want an opt-in setting that hides slots with nothing to show. The current behaviour must stay the default, so existing screens look exactly as they do today.

Right now getView first resets a row. It clears the distance and stock texts and calls hideAllViews. For StockSensor and StockSensorIR devices it then calls showViewForStockSensorDevices, which makes all five slots visible. After that, each slot block either keeps its slot through showStockOneView to showStockFiveView, or hides the slot's four views when isStockOne…Supported through isStockFive…Supported return false. Inside a supported slot, a distance of -1 or a stock value of -1 means the reading is missing, and the text cleared earlier simply stays.

That leads to the gap. A supported slot with both readings at -1 is still shown in full: distance label, an empty distance value, a stock label, and an empty stock value. For slots 2 to 5 the label text is even filled in on purpose, because txtCurrentStock2 to txtCurrentStock5 get their string whenever the slot is supported, whatever the readings. Say a named sensor supports slot 2 and reports getStockSensorDistance2() == -1 and getStockSensorCurrentStockValue2() == -1. Today that row shows the turquoise stock label and the distance label, each followed by nothing.

The empty-name case is broader. All five slot blocks sit inside the TextUtils.isEmpty(deviceName) check. When the name is empty they are skipped entirely, so every slot keeps the visibility showViewForStockSensorDevices gave it, and every value keeps the blank text set at the top of getView. No reading can reach the screen on that path. The row still spends space on twenty views, and half of them are empty values.

I don't want to change what existing screens show. The activities that build this adapter call only the constructor and updateArrayListData, and nothing else in their setup would choose a new layout. So the new behaviour has to be an option that is off by default. I'll keep it as a boolean field on the adapter with a public setter, plus a matching getter so a settings screen can read the current state back. When the setter actually changes the value it calls notifyDataSetChanged, so the visible rows redraw at once. Setting the same value again does nothing, which avoids a pointless redraw.

For the per-slot rule, the simplest approach is to widen each slot's existing condition rather than add new branches. The slot is kept only if it is supported and it is not the case that the option is on and both readings are -1. Every other case falls into the existing else branch, which already sets the four views GONE. That branch works for an empty slot exactly as it does for an unsupported one, so there is no new hiding code to keep in step with the show methods. I write the comparison inline with the getters and -1, the same way the blocks already test for missing readings. A shared predicate would have to guess the getters' return type, and the inline form avoids that.

I considered a finer rule that hides only the missing half of a slot, for example just the distance pair when only the distance is -1. I'm rejecting it. The slot's label pair and value pair belong together on screen. A slot that shows a stock value but no distance line would look broken, and the existing code never treats a slot as anything but a unit of four views. The option therefore works at the level of whole slots: a slot disappears only when neither reading is present. A slot with one reading stays exactly as today.

The empty-name case needs its own branch, because no slot block runs there. I add an else-if on the option after the name check. It hides all five slots, since none of them can carry a reading on that path. For this I write hideStockOneView through hideStockFiveView, which mirror the five show methods view for view: distance label, distance, stock label, stock value. They match the show methods and the inline else branches. I leave those else branches as they are; rewriting them to call the new helpers would be churn the feature does not need.

Two comments become inaccurate and need fixing. The comment above the name check says that with an empty name all slots stay visible holding blank texts. That is now true only while the option is off, so it gains that qualification. The comment in slot 1's else branch says it runs for an unsupported slot. It now also runs for an empty slot when the option is on, so it should say so. The note that slots 2 to 5 follow the same present/absent pattern as slot 1 is still correct, because all five conditions change the same way.

Here are the concrete cases. Take a named sensor with slot 2 supported and both slot 2 readings at -1. With the option off, the condition reduces to the support check exactly as before, so showStockTwoView runs and the label text is set. With the option on, the negated clause is false, so the else branch sets deviceDistanceInMM2, deviceDistanceInMMLabel2, txtCurrentStock2 and deviceCurrentStockValue2 to GONE. Now take distance 250 and stock -1 on slot 3. One reading is present, so the slot is kept either way and shows ":250 mm" next to an empty stock value, the same as today.

Now a StockSensor whose getName() is empty. With the option off nothing changes: all five slots are visible and blank. With it on, the new branch hides all twenty slot views. Battery, standby and door state are still set and shown, because those lines lie outside the branch and showViewForStockSensorDevices made their views visible. Gateways never reach any of this code. Their slot views stay hidden from hideAllViews whatever the option says, and the same holds for device types that match neither branch.

Row reuse is the main risk, and the existing structure already covers it. Every pass through getView starts from hideAllViews and then the full show for stock sensors. A row that had slot 4 hidden for one device therefore gets slot 4 back when it is reused for a device that has a reading there. The new hide calls only ever run after that reset, in the same pass. The option can flip while rows are on screen, and the notifyDataSetChanged in the setter makes every visible row go through this reset again.

One existing quirk interacts with this. Slot 1 sets its label text only when its stock value is present, unlike slots 2 to 5. With the option on, a slot 1 with neither reading is now hidden, so that unset label no longer appears in that case. When slot 1 has a distance but no stock value it is still shown, and the label behaves as before. I'm not changing that rule here, because it is separate from this feature.

Tests should cover both settings for the same items. With the option off, a supported slot with both readings at -1 stays visible and a nameless sensor shows all five slots. With it on, the first slot is GONE and the nameless sensor shows none. They should also check that a slot with only a distance or only a stock value stays visible under both settings, and that unsupported slots stay hidden under both. Further cases: reusing a row with hidden slots for a device that has readings must show them again; calling the setter twice with the same value must not trigger a second notification; and gateway rows must look identical with the option on and off.

@@ -40,12 +40,38 @@
     private Activity activity;
 
     /**
+     * When true, a supported slot whose distance and stock value are both -1 is hidden instead of
+     * showing its labels next to blank values, and a stock sensor without a name shows no slots at
+     * all. Off by default, which keeps every supported slot on screen.
+     */
+    private boolean hideSlotsWithoutReadings = false;
+
+    /**
      * Passes 0 as the resource id because getView is overridden and inflates its own layout. The
      * list given here is the backing data until updateArrayListData clears it.
      */
     public LeDeviceListAdapter(Activity activity, List<SmartDevice> arrayListSmartDevice) {
         super(activity, 0, arrayListSmartDevice);
         this.activity = activity;
+    }
+
+    /**
+     * Turns hiding of slots without readings on or off. The rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setHideSlotsWithoutReadings(boolean hideSlotsWithoutReadings) {
+        if (this.hideSlotsWithoutReadings == hideSlotsWithoutReadings) {
+            return;
+        }
+        this.hideSlotsWithoutReadings = hideSlotsWithoutReadings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether slots without readings are currently hidden.
+     */
+    public boolean isHideSlotsWithoutReadings() {
+        return hideSlotsWithoutReadings;
     }
 
     /**
@@ -116,9 +142,13 @@
                 String deviceName = item.getName();
                 // The five slot blocks run only when the device has a name. With an empty name
                 // they are skipped, so all slots stay visible from showViewForStockSensorDevices,
-                // holding the blank texts set above.
+                // holding the blank texts set above, unless slots without readings are hidden.
                 if (!TextUtils.isEmpty(deviceName)) {
-                    if (item.isStockOneDistanceAndValueSupported()) {
+                    // A supported slot whose distance and stock value are both -1 has nothing to
+                    // show; with the option on it takes the same path as an unsupported slot.
+                    if (item.isStockOneDistanceAndValueSupported()
+                            && !(hideSlotsWithoutReadings && item.getStockSensorDistance1() == -1
+                            && item.getStockSensorCurrentStockValue1() == -1)) {
                         showStockOneView(binding);
                         // -1 marks a reading that isn't present, and in that case the cleared text
                         // stays. A distance of 250 is shown as ":250 mm".
@@ -133,8 +163,9 @@
                             binding.txtCurrentStock1.setText(activity.getString(R.string.heet_blue_stock));
                         }
                     } else {
-                        // An unsupported slot hides its distance label, distance, stock label and
-                        // stock value, undoing what showViewForStockSensorDevices made visible.
+                        // An unsupported slot, or a slot left without readings while empty slots are
+                        // hidden, hides its distance label, distance, stock label and stock value,
+                        // undoing what showViewForStockSensorDevices made visible.
                         binding.deviceDistanceInMM1.setVisibility(View.GONE);
                         binding.deviceDistanceInMMLabel1.setVisibility(View.GONE);
                         binding.txtCurrentStock1.setVisibility(View.GONE);
@@ -144,7 +175,9 @@
 
                     // Slots 2 to 5 follow the same present/absent pattern as slot 1, each with its
                     // own label string.
-                    if (item.isStockTwoDistanceAndValueSupported()) {
+                    if (item.isStockTwoDistanceAndValueSupported()
+                            && !(hideSlotsWithoutReadings && item.getStockSensorDistance2() == -1
+                            && item.getStockSensorCurrentStockValue2() == -1)) {
                         showStockTwoView(binding);
                         if (item.getStockSensorDistance2() != -1) {
                             String distance = String.format("%s mm", String.valueOf(item.getStockSensorDistance2()));
@@ -162,7 +195,9 @@
                     }// Stock 2 View
 
 
-                    if (item.isStockThreeDistanceAndValueSupported()) {
+                    if (item.isStockThreeDistanceAndValueSupported()
+                            && !(hideSlotsWithoutReadings && item.getStockSensorDistance3() == -1
+                            && item.getStockSensorCurrentStockValue3() == -1)) {
                         showStockThreeView(binding);
                         if (item.getStockSensorDistance3() != -1) {
                             String distance = String.format("%s mm", String.valueOf(item.getStockSensorDistance3()));
@@ -180,7 +215,9 @@
                     }//Stock 3 view
 
 
-                    if (item.isStockFourDistanceAndValueSupported()) {
+                    if (item.isStockFourDistanceAndValueSupported()
+                            && !(hideSlotsWithoutReadings && item.getStockSensorDistance4() == -1
+                            && item.getStockSensorCurrentStockValue4() == -1)) {
                         showStockFourView(binding);
                         if (item.getStockSensorDistance4() != -1) {
                             String distance = String.format("%s mm", String.valueOf(item.getStockSensorDistance4()));
@@ -198,7 +235,9 @@
                     }//Stock 4 view
 
 
-                    if (item.isStockFiveDistanceAndValueSupported()) {
+                    if (item.isStockFiveDistanceAndValueSupported()
+                            && !(hideSlotsWithoutReadings && item.getStockSensorDistance5() == -1
+                            && item.getStockSensorCurrentStockValue5() == -1)) {
                         showStockFiveView(binding);
                         if (item.getStockSensorDistance5() != -1) {
                             String distance = String.format("%s mm", String.valueOf(item.getStockSensorDistance5()));
@@ -215,6 +254,14 @@
                         binding.deviceCurrentStockValue5.setVisibility(View.GONE);
                     }//Stock 5 view
 
+                } else if (hideSlotsWithoutReadings) {
+                    // Without a name no slot block runs, so no reading can be shown; with the
+                    // option on all five slots go instead of staying visible with blank text.
+                    hideStockOneView(binding);
+                    hideStockTwoView(binding);
+                    hideStockThreeView(binding);
+                    hideStockFourView(binding);
+                    hideStockFiveView(binding);
                 }
                 // Standby and door state are written for every stock sensor, even when the name is
                 // empty. ON/OFF and OPEN/CLOSE come straight from the boolean getters.
@@ -422,6 +469,44 @@
     }
 
     /**
+     * This and the next four methods hide their slot, the reverse of the show methods above.
+     */
+    private void hideStockOneView(ListitemDeviceBinding binding) {
+        binding.deviceDistanceInMMLabel1.setVisibility(View.GONE);
+        binding.deviceDistanceInMM1.setVisibility(View.GONE);
+        binding.txtCurrentStock1.setVisibility(View.GONE);
+        binding.deviceCurrentStockValue1.setVisibility(View.GONE);
+    }
+
+    private void hideStockTwoView(ListitemDeviceBinding binding) {
+        binding.deviceDistanceInMMLabel2.setVisibility(View.GONE);
+        binding.deviceDistanceInMM2.setVisibility(View.GONE);
+        binding.txtCurrentStock2.setVisibility(View.GONE);
+        binding.deviceCurrentStockValue2.setVisibility(View.GONE);
+    }
+
+    private void hideStockThreeView(ListitemDeviceBinding binding) {
+        binding.deviceDistanceInMMLabel3.setVisibility(View.GONE);
+        binding.deviceDistanceInMM3.setVisibility(View.GONE);
+        binding.txtCurrentStock3.setVisibility(View.GONE);
+        binding.deviceCurrentStockValue3.setVisibility(View.GONE);
+    }
+
+    private void hideStockFourView(ListitemDeviceBinding binding) {
+        binding.deviceDistanceInMMLabel4.setVisibility(View.GONE);
+        binding.deviceDistanceInMM4.setVisibility(View.GONE);
+        binding.txtCurrentStock4.setVisibility(View.GONE);
+        binding.deviceCurrentStockValue4.setVisibility(View.GONE);
+    }
+
+    private void hideStockFiveView(ListitemDeviceBinding binding) {
+        binding.deviceDistanceInMMLabel5.setVisibility(View.GONE);
+        binding.deviceDistanceInMM5.setVisibility(View.GONE);
+        binding.txtCurrentStock5.setVisibility(View.GONE);
+        binding.deviceCurrentStockValue5.setVisibility(View.GONE);
+    }
+
+    /**
      * Row ids are just positions, so an item's id changes whenever updateArrayListData replaces or
      * reorders the list.
      */
